Car details lookups can use the wrong plate number, or never finish. The view model keeps the number in a shared field that the background step reads, and overwrites, some time after the id was posted. The activities call setQueryId once with an id and once with a number. If the second call comes before the first lookup's background step runs, the first request goes out with the second call's number. That step can also write null over a freshly set number, so the next lookup throws and posts no result. Each lookup should use exactly the id and number passed with it.

Today setQueryId stores the number in the private field queryNum and then posts only the id. The switchMap reacts to the id on the main thread and calls getCabinetInfo(id), which moves request building onto an io thread. There, onNext reads queryNum, turns an empty string into null, and writes that null back into the field before passing it to getCarDetails. The id and the number therefore never travel together. The number is whatever the field holds when the io thread gets to it, not what it held when the id was posted.

The callers show why this matters. CarDetailsActivity and CarRentActivity each call setQueryId(carId, "") and setQueryId("", carNum). Take setQueryId("A", "") followed by setQueryId("", "N"). If the main thread dispatches "A" and the io thread builds the request only after the second call has stored "N", the request goes out as id "A", num "N". The new lines give id "A", num null. Those are the values the caller actually passed.

The write-back makes it worse. Suppose the io thread for the first lookup reads "" and the second call then stores "N". The io thread goes on to store null, which wipes out "N". When the second lookup runs, queryNum.length() is called on null and throws inside onNext. RxJava does not pass that to this Observer's onError, which is NO_OP anyway. tempResult never gets a value, and because switchMap has already moved to that LiveData, the observer never receives a result. Nothing posts a failure result.

One option is to make the field volatile or to synchronize around it. That does not fix the pairing, because the read still happens later than the post. Another is to read the number inside the switchMap function on the main thread. That narrows the window but still depends on the field's value when the posted id is dispatched, and a later setQueryId can change it first. The sound fix is to post the id and the number as one immutable value. I add a small private static class, QueryKey, with two final fields, and make the trigger LiveData a MutableLiveData<QueryKey>. The switchMap function unpacks it into getCabinetInfo(input.id, input.num). The shared queryNum field goes away. Nothing in the file needs it afterwards, and it is private, so no other code depends on it.

Inside onNext, the empty-to-null rule stays the same. It now goes into a local final variable computed from the captured numStr, and no shared state is written. The id keeps its existing handling. The Observable still carries only the id, so the comment that onNext runs once with queryStr stays true.

The public surface does not change. setQueryId(String, String) keeps its signature and still uses postValue, so it remains callable from any thread. getDetailsResult still returns the same switchMap LiveData. Several postValue calls before the main thread runs still coalesce into the latest one, as before. The difference is that the latest value now carries its own number. I rename the private LiveData field to queryKey, which also stops the setQueryId parameter named queryId from shadowing it. The class header comment and the javadoc on setQueryId both describe the old field-ordering contract, so I rewrite them to match.

One edge case: a null number was already a NullPointerException in onNext before, because of queryNum.length(). It stays one now through numStr.length(). Callers pass "" or a plate string, so I keep the existing rule and add no new guard. The result statuses, the "00000" check, and the "1234"/"error" failure message all stay exactly as they are.

A test should post setQueryId("A", "") and then setQueryId("", "N"). It should hold the io scheduler, for example with RxJavaPlugins set to a controllable scheduler, and release it only after both calls. It should then check that the first getCarDetails call receives ("A", null) and the second receives (null, "N"). It should also check that detailsResult receives a value for the second lookup rather than hanging.

@@ -1,9 +1,9 @@
 /*
  * Fetches car details for a query id and number and exposes each outcome as a BooleanMsg through
- * LiveData. setQueryId stores the number in a field and then posts the id. switchMap reacts to the
- * id by calling getCabinetInfo, which returns a new LiveData and fills it later from a Retrofit
- * call built on an io thread. The number is read from the field during that background step, not
- * passed along with the id, so it must be set before the id is posted. Status "00000" yields
+ * LiveData. setQueryId posts the id and the number together as one value. switchMap reacts to it
+ * by calling getCabinetInfo, which returns a new LiveData and fills it later from a Retrofit call
+ * built on an io thread. Each lookup uses only the pair it was posted with, so later calls cannot
+ * change the number of a lookup that is already under way. Status "00000" yields
  * success carrying the data string; any other status, or a transport failure, yields a failure
  * result.
  */
@@ -34,31 +34,40 @@
 public class CarDetailsViewModel extends ViewModel {
 
     /**
-     * Each value posted here starts a new details lookup through the switchMap below.
+     * Each value posted here starts a new details lookup through the switchMap below. The id and
+     * the number travel together so every lookup uses the pair its caller passed.
      */
-    private MutableLiveData<String> queryId = new MutableLiveData<>();
+    private MutableLiveData<QueryKey> queryKey = new MutableLiveData<>();
     /**
      * switchMap swaps in the LiveData from the newest lookup, so observers only see the result of
      * the latest id. The function runs only while detailsResult has an active observer.
      */
-    private LiveData<BooleanMsg> detailsResult = Transformations.switchMap(queryId, new Function<String, LiveData<BooleanMsg>>() {
+    private LiveData<BooleanMsg> detailsResult = Transformations.switchMap(queryKey, new Function<QueryKey, LiveData<BooleanMsg>>() {
 
         @Override
-        public LiveData<BooleanMsg> apply(String input) {
-            return getCabinetInfo(input);
+        public LiveData<BooleanMsg> apply(QueryKey input) {
+            return getCabinetInfo(input.id, input.num);
         }
     });
+
     /**
-     * Shared between setQueryId on the caller's thread and onNext on the io thread; it is read
-     * when the request is built, not when the id is posted.
+     * Immutable id and number of one lookup, posted as a single value.
      */
-    private String queryNum;
+    private static final class QueryKey {
+        final String id;
+        final String num;
+
+        QueryKey(String id, String num) {
+            this.id = id;
+            this.num = num;
+        }
+    }
 
     /**
      * Returns at once with an empty LiveData. The value arrives later from the Retrofit callback,
      * and postValue is used because that callback need not run on the main thread.
      */
-    private LiveData<BooleanMsg> getCabinetInfo(final String queryStr) {
+    private LiveData<BooleanMsg> getCabinetInfo(final String queryStr, final String numStr) {
         final MutableLiveData<BooleanMsg> tempResult = new MutableLiveData<>();
         // The single-item Observable only moves request building onto an io thread; onNext runs
         // once with queryStr.
@@ -74,14 +83,13 @@
                     public void onNext(String id) {
                         // empty query values are sent as null
                         id = id.length() == 0 ? null : id;
-                        // The field itself is overwritten, so an empty number becomes null in the
-                        // stored state as well. setQueryId stores a fresh number before each new
-                        // lookup.
-                        queryNum = queryNum.length() == 0 ? null : queryNum;
+                        // The number posted with this id is normalised locally; no shared state
+                        // is written, so other lookups are unaffected.
+                        final String num = numStr.length() == 0 ? null : numStr;
                         Call<CommonRequestResult> call =
                                 RetrofitManager.getInstance()
                                         .commonRetrofit().create(CommonApi.class)
-                                        .getCarDetails(Utils.getRequestCommonParam(), id, queryNum);
+                                        .getCarDetails(Utils.getRequestCommonParam(), id, num);
                         // enqueue sends the request asynchronously; exactly one of onResponse or
                         // onFailure posts the result for this lookup.
                         call.enqueue(new Callback<CommonRequestResult>() {
@@ -135,13 +143,12 @@
     }
 
     /**
-     * Stores the number first and then posts the id. This order lets the lookup that the id
-     * triggers read the matching number.
+     * Posts the id and the number together, so the lookup it triggers uses exactly this pair even
+     * if another call follows before the background step runs.
      */
     public void setQueryId(String queryId, String queryNum) {
-        this.queryNum = queryNum;
         // postValue lets this be called from any thread; switchMap then runs on the main thread.
-        this.queryId.postValue(queryId);
+        this.queryKey.postValue(new QueryKey(queryId, queryNum));
     }
 
 
